Finished loader transactions stay in loader_txn_log forever. Every run of the daemon, every property deletion and every schema update adds a row, and nothing ever removes one. On a long-lived installation the table only grows, even though a finished entry is only useful for a while after it completes.

We need a way to purge finished entries that completed before a chosen point in time, or more than a given age ago, and to learn how many were removed. Unfinished entries must never be purged, because recovery of interrupted transactions relies on them.

The DAO covers the life of a transaction entry but not its end. writeLog inserts a row with start_time from now() and current_op_id 0. setCurrentOpId moves the op id forward. markTxnFinished sets is_finished to TRUE, stores the finish type and sets finish_time to now(). getUnfinished and getByTxnId read entries back. Nothing deletes anything. Any purge today would mean hand-written SQL against the table outside the class that owns its column names. Finished rows are never returned by getUnfinished, so they pile up.

The clean fix is a delete inside the DAO, scoped to finished rows. The core condition is is_finished = TRUE AND finish_time < ?, with the cutoff bound as a java.sql.Timestamp. I bind a parameter and do not compute the cutoff in SQL, for example with now() minus an interval. Interval syntax differs between databases, and the file shows only now() as a portable function. The delete runs through the same update helper the other UPDATE statements use. It is probably a thin wrapper that runs any DML and returns the affected row count, so the caller learns how many entries were purged. That matches how setCurrentOpId and markTxnFinished report their results.

The is_finished = TRUE filter is the important safety property. TxnRunner reads getUnfinished to find transactions that must be resumed or compensated. PropertyDeletingTool refuses to proceed while unfinished transactions exist. An unfinished row with a very old start_time is exactly the kind that must survive. Filtering on finish_time alone would keep it anyway, since its finish_time is NULL. The explicit flag makes the intent clear and also covers a row that has a finish_time but is somehow not flagged. Rows flagged finished with a NULL finish_time are kept too, because NULL < cutoff is never true. I document that rather than guess an age for them.

Callers will usually think in terms of age rather than an absolute instant, so I add a second entry point. It takes a maximum age in milliseconds, subtracts it from System.currentTimeMillis() and delegates to the Timestamp version. One subtlety is that finish_time comes from the database clock through now(), while this cutoff comes from the JVM clock. For a retention window measured in days, a small skew between the two hosts does not matter. Still, the javadoc says which clock each side uses, so nobody expects second-level precision. A caller who needs the database clock can pass its own Timestamp.

Two inputs should be rejected rather than silently misbehave. A null cutoff would bind NULL, match nothing and return 0. That looks like "nothing to purge" when it is really a caller bug, so it throws IllegalArgumentException. A negative maxAgeMillis puts the cutoff in the future and would wipe every finished row that has a finish_time. That is almost certainly a sign-error mistake, so it throws too. A maxAge of exactly 0 stays legal and means "everything finished up to now".

Two examples. Take a finished row with finish_time 2024-01-01 10:00 and a cutoff of 2024-01-02 00:00. Today no method can remove it. With the new lines deleteFinishedBefore deletes it and returns 1. Take an unfinished row with start_time 2023-06-01 and finish_time NULL, and the same cutoff. It is kept and the return value does not count it. With maxAgeMillis of 7 days and the JVM clock at 2024-01-10 00:00, the cutoff becomes 2024-01-03 00:00. The first row is purged and a row finished on 2024-01-05 stays.

Nothing existing changes. getUnfinished, getByTxnId, setCurrentOpId, markTxnFinished and writeLog keep their SQL and signatures, so every current caller compiles and behaves as before. The class header comment now mentions the purge methods so the file's own summary stays accurate. The only new import is java.sql.Timestamp. Scheduling the purge, for example from LoaderCleaner, is a separate decision and stays out of this file.

A test against a scratch table should pin down several cases. A finished row older than the cutoff is deleted. A finished row newer than the cutoff survives. A row finishing exactly at the cutoff survives, because the comparison is strict. An unfinished row survives regardless of age. A finished row with NULL finish_time survives. The returned count equals the number of rows deleted. A null cutoff or a negative maxAgeMillis throws IllegalArgumentException without touching the table.

@@ -3,7 +3,8 @@
  * database's current time as start and op id 0. setCurrentOpId moves that op id forward, and
  * markTxnFinished sets the finished flag, the finish type and the finish time. getUnfinished and
  * getByTxnId read entries back as LoaderTxnLogBean, and the update methods return affected row
- * counts.
+ * counts. deleteFinishedBefore and deleteFinishedOlderThan purge finished entries by finish time
+ * and never touch unfinished ones, so the table does not grow without bound.
  */
 package com.sensorsdata.analytics.common.db.dao;
 
@@ -11,6 +12,7 @@
 import com.sensorsdata.analytics.common.utils.SqlUtil;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 public class LoaderTxnLogDao extends AbstractDao {
@@ -58,6 +60,20 @@
         return update(sql, txnFinishType, txnLogId);
     }
 
+    /**
+     * Deletes finished entries whose finish_time lies strictly before the given cutoff and returns
+     * the number of rows removed. Unfinished entries are never touched, whatever their start_time,
+     * so recovery of interrupted transactions keeps working. Entries that are finished but carry no
+     * finish_time are kept as well. Note that finish_time is taken from the database clock.
+     */
+    public int deleteFinishedBefore(Timestamp cutoff) throws SQLException {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        String sql = "DELETE FROM loader_txn_log WHERE is_finished = TRUE AND finish_time < ?";
+        return update(sql, cutoff);
+    }
+
     public Long writeLog(String txnDesc, String txnOps) throws SQLException {
         // current_op_id always starts at 0; the insert helper's return value is handed back as the
         // new entry's key.
@@ -65,4 +81,16 @@
         return insert(sqlTemplate, txnDesc, txnOps);
     }
 
+    /**
+     * Deletes finished entries that finished more than maxAgeMillis ago and returns the number of
+     * rows removed. The cutoff is computed from this process's clock, while finish_time comes from
+     * the database clock, so small clock differences between the two shift the cutoff slightly.
+     */
+    public int deleteFinishedOlderThan(long maxAgeMillis) throws SQLException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteFinishedBefore(new Timestamp(System.currentTimeMillis() - maxAgeMillis));
+    }
+
 }
